When a file or folder is renamed from the search results, the result list is updated at the row position remembered from when the rename dialog was created. If the results have shifted since then, the wrong entry is overwritten, the wrong row is announced as removed, or the update throws because the position no longer exists.

After a rename, the row that currently shows the renamed item should be the one that changes or disappears. If that item is no longer among the results, the list should be left as it is. Existing callers must keep working unchanged.

The listener receives both the `file` being renamed and an `index`, and it treats `index` as the location of that file in `fragment.filteredList`. The folder branch says so in a comment: it assumes the index still points at this entry. Nothing in the row updates checks that assumption, and when it fails, the listener changes data that belongs to another file.

The index is fixed when the listener is constructed. `FileActionClickListener2` passes its `position` into the constructor together with the selected file and the dialog, so some time passes between capturing the number and using it in `onClick`. If that `position` itself dates from when the row was bound, which still has to be checked, it can be older still. The adapter looks like a RecyclerView adapter, and `notifyItemRemoved` does not rebind the rows below the removed one. One rename that drops a row could therefore leave every later row with a position that is one too high.

The two outcomes of a rename fail in different ways. When the new name still matches the query, the code assigns to `filteredList[index]` and notifies at `index`. With a stale index, this either overwrites some other result or throws an `IndexOutOfBoundsException`. When the new name no longer matches, the code calls `filteredList.remove(file)`, which finds the entry by equality, but then notifies at `index`. The data is right in that case, but the adapter is told about a different row.

Take the query "rep" and the results `report1.txt`, `report2.txt`, `report3.txt`, `report4.txt`. Suppose `report1.txt` has gone from the list, so `report3.txt` is now at position 1 while its listener still holds 2. Renaming it to `report9.txt` under the present lines writes the new file into position 2. The list becomes `report2.txt`, `report3.txt`, `report9.txt`: `report4.txt` has vanished from the results and the old name is still there. With the lookup, position 2 holds `report4.txt`, which is not equal to `file`, so the search finds position 1 and the list becomes `report2.txt`, `report9.txt`, `report4.txt`.

Now rename the same item to `notes.txt` instead. At present `remove(file)` takes out position 1, and the adapter then hears that position 2 was removed, so the screen and the list disagree about which row went. With the new lines, the removal and the notification both use position 1. If `report4.txt` had not been in the list at all, position 2 would be past the end, and the assignment in the matching case would throw.

The reliable identity here is the file, not the number. `File` equality compares paths, and the `file` object keeps its old path even after the file on disk has a new name, so looking up `file` in the list after the rename still finds the old entry. The present `remove(file)` call already depends on exactly this equality, so I am not introducing a new requirement on the list's contents.

I keep `index` as a first guess instead of dropping it. The constructor must keep its five arguments for the existing caller, and when the index is still right, one comparison settles the matter without scanning the list. `getOrNull` makes that comparison safe for a position past the end or a negative one. Only when the entry at `index` is not the renamed file does `indexOf` run.

A simpler idea would be to check only that `index` is within bounds. That removes the exception but not the worse problem, because in the four-file example position 2 is a valid position that holds the wrong file. Another idea is to call `notifyDataSetChanged` in every case. That would hide the wrong notification in the removal case, but the matching case would still overwrite another entry, and the precise row updates would be lost for no benefit.

The lookup can also come back empty, when the results changed so far that the file is no longer listed. In that case I leave the list alone and send no notification. The present removal code gets this wrong: `remove(file)` would change nothing, yet `notifyItemRemoved(index)` would still fire and tell the adapter that the list is one item shorter than it was. I also do not add the renamed item as a new row, because this listener has no basis for deciding where it should go.

The folder and file branches contain the same pair of updates, so fixing them separately would mean four copies of the lookup. I put the replacement and the removal into two small private functions that share one lookup, and both branches call them. Each function resolves the row immediately before it touches the list and uses that same number for the notification, so the two cannot drift apart. The conditions that choose between keeping and dropping a row stay where they are.

The comments have to follow. The remark that the code assumes `index` still points at the entry is no longer true, and neither is the one saying that the removal and the notification must happen to refer to the same row. The class comment should state that `index` is only the position known when the listener was created, so nobody later uses it directly again.

A test should build a results list, construct the listener with an index that is one too high, and confirm the rename once with a matching name and once with a non-matching one. It should check the full list contents and the position given to the adapter, for a folder as well as a file. Further cases should cover an index past the end, a file that is absent from the list, where neither a change nor a notification may happen, and a correct index, where the result must be what it is today.

@@ -12,6 +12,9 @@
 
 /**
  * OnClickListener for the "Confirm" button in the Rename Dialog invoked from the SearchFragment
+ *
+ * The index is only the row the file had when this listener was created. The search results may
+ * have shifted since then, so it must not be used to access the list directly; see [currentRow].
  * */
 class SearchRenameListener(
     private val renameDialog: AlertDialog2,
@@ -23,6 +26,9 @@
     /**
      * The dialog is closed before the rename is attempted, so after a failure only the toast
      * remains and the dialog must be reopened to retry.
+     *
+     * After a successful rename, the row to update is looked up by file, and the search results
+     * are left as they are if the file is no longer among them.
      */
     override fun onClick(view: View) {
         renameDialog.dismiss()
@@ -54,17 +60,11 @@
                 // The row is kept while the new name still matches the query, as the search filter
                 // matches (case-insensitive): with query "rep", "report" is kept; "notes" is dropped.
                 if (newName.lowercase().contains(search)) {
-                    // Assumes index still points at this entry in filteredList, because the
-                    // adapter is notified at that same position.
-                    fragment.filteredList[index] = renamedFolder
-                    fragment.adapter.notifyItemRangeChanged(index, 1)
+                    replaceRow(renamedFolder)
                 }
                 /* Item was removed from the list, so notify item removed */
                 else {
-                    // Removes the old File by equality but notifies at index, so both must refer
-                    // to the same row.
-                    fragment.filteredList.remove(file)
-                    fragment.adapter.notifyItemRemoved(index)
+                    removeRow()
                 }
 
                 /* Reload current list of files */
@@ -88,13 +88,11 @@
                 /* Item Changed without it being removed, so notify adapters item range changed */
                 val search = fragment.tilSearch.editText!!.text.toString().trim().lowercase()
                 if (newName.lowercase().contains(search)) {
-                    fragment.filteredList[index] = renamedFile
-                    fragment.adapter.notifyItemRangeChanged(index, 1)
+                    replaceRow(renamedFile)
                 }
                 /* Item was removed from the list, so notify item removed */
                 else {
-                    fragment.filteredList.remove(file)
-                    fragment.adapter.notifyItemRemoved(index)
+                    removeRow()
                 }
 
                 /* Reload current list of files */
@@ -105,4 +103,40 @@
             }
         }
     }
+
+    /**
+     * Returns the row that holds the old file right now, or -1 if the search results no longer
+     * contain it. The old file keeps its old path after the rename, so it still equals its entry.
+     */
+    private fun currentRow(): Int {
+        val results = fragment.filteredList
+        // The remembered index is usually still right, so try it before searching the whole list
+        return if (results.getOrNull(index) == file) index else results.indexOf(file)
+    }
+
+    /**
+     * Puts the renamed file / folder in the row of the old one and notifies the adapter at that
+     * same row. Does nothing if the old one is no longer listed.
+     */
+    private fun replaceRow(renamed: File) {
+        val row = currentRow()
+        if (row == -1)
+            return
+
+        fragment.filteredList[row] = renamed
+        fragment.adapter.notifyItemRangeChanged(row, 1)
+    }
+
+    /**
+     * Removes the row of the old file / folder and notifies the adapter at that same row.
+     * Does nothing if the old one is no longer listed.
+     */
+    private fun removeRow() {
+        val row = currentRow()
+        if (row == -1)
+            return
+
+        fragment.filteredList.removeAt(row)
+        fragment.adapter.notifyItemRemoved(row)
+    }
 }
